A fleet condition comes out wrong, or fails, on input that is only slightly irregular. MSNs listed one per line or separated by tabs run together into one MSN that matches no aircraft, and a byte order mark or non-breaking space sticks to the MSN beside it. An aircraft without an MSN makes building or listing a condition fail, and blanks around an aircraft's MSN keep it from matching. An attribute node gets the whole fleet even when its element carries msn. Such input should give the condition it plainly means; aircraft without an MSN are left out. Regular input must behave as before.

The condition is a set of strings, and everything it answers depends on those strings being exactly the MSNs that the fleet uses. What goes into the set comes from three sources: text, DOM nodes and applicability items. Each takes its input a little too literally, so a stray character becomes part of an MSN, or a missing value becomes an exception. I treat these as one problem, which is that irregular but understandable input does not reach the set in its proper form.

For text, read splits on the class holding a comma and a plain space, then trims each token and drops the empty ones. The trim hides part of the weakness. A comma followed by a line end works today, because the line end sits at the edge of its token. A line end standing alone between two MSNs is not a separator at all, so it stays in the middle of a token where trim cannot reach it.

Take a text with 1 on one line and 3 on the next. The present split finds no comma and no space, so it yields a single token, and the set gets one member made of 1, a line end and 3. That member equals no real MSN, and nothing complains. With commas and every kind of blank accepted as separators, the same text yields 1 and 3, which is what its author means. The text "1, 3" gives {1, 3} both before and after.

Two characters need more than the whitespace class. The non-breaking space, U+00A0, is not matched by the regex whitespace class by default, and trim leaves it alone because it only removes characters up to the plain space. The byte order mark, U+FEFF, behaves the same way, and decoding bytes as UTF-8 in Java does not remove it. If a text starts with the mark and goes on with 1,3, the present code stores an MSN that prints like 1 but is not equal to it. Both characters belong among the separators, since neither can sensibly be part of an MSN.

I keep the trim on each token even though the wider split makes it mostly redundant. It also removes control characters that the whitespace class does not cover, and today's code already drops those at the edges of a token. Removing it would quietly change a result that nobody wants changed.

Items have a different weakness. The list form of initialize passes each item's msn field straight to add. The set is a TreeSet in natural order, and it refuses null with a NullPointerException. So one item without the field ends the whole call, and because the set is cleared first, the condition is left holding only the items that came before the bad one. Loading the entire fleet goes through the same method, so a single incomplete aircraft is enough to spoil that too.

Leaving such an item out is the reasonable answer. A condition is written as a list of MSNs, and an aircraft with none cannot be named in it. Throwing a clearer exception is the alternative, but it would still make every other aircraft unusable because of one incomplete record, and this overload declares no checked exception to carry the message. An empty or blank field gets the same treatment as a missing one, since an empty string in the set would be a member that no text can express.

Listing the matching aircraft needs the same rule. It asks the set whether it contains the aircraft's raw field, and a natural-order TreeSet throws on a null argument to contains as well. Fixing only the building side would therefore move the failure from one method to the next. If a missing MSN reads as the empty string on this side, the question is harmless: the set never holds an empty string, so the answer is always no and the aircraft is passed over.

Blanks around an item's MSN matter for agreement between the sources. Suppose an aircraft's field is "1 " with a trailing space. Built from items, the set holds "1 ", while a text naming that aircraft gives "1", and the two do not match. Cleaning only what enters the set would make listing worse, because the raw "1 " would then no longer be found. Both methods must go through one shared way of reading an item's MSN. The aircraft objects that are returned stay the same objects with their fields untouched; only the comparison uses the cleaned value.

For nodes, the walk goes outward with getParentNode until it meets an element that has msn. In DOM an attribute is not a child of its element, and getParentNode on an attribute node always returns null. Starting from an id attribute on an element with msn="2", the present loop makes one step, finds null and falls back to every MSN of the fleet. The result is far wider than the element says. Stepping from an attribute to its owner element gives {2}. An attribute that belongs to no element still has nowhere to go and keeps the whole fleet.

I make this step part of the walk rather than a special case ahead of it, so the loop condition stays as it is and the fallback keeps its meaning. Other kinds of node continue through getParentNode exactly as now. An attribute can only be the starting point or the parent of a text or entity reference node inside it, since neither an element's parent nor an owner element is ever an attribute, so the extra test has no effect further out.

I deliberately leave some things alone. An msn attribute that is present but blank still gives an empty condition, which the class comment says applies to nothing. Reading it as absent would widen content that is perhaps hidden on purpose. I also do not refuse MSNs that the fleet does not know. A document probably may name aircraft outside the loaded fleet, and turning that into an error is a separate decision. An item whose MSN has a comma or blank in its middle also keeps it, because I cannot tell which aircraft is meant.

The cleaning depends on nothing but the string it is given, so it can be static and need not touch the fleet. That matters because AttachmentsAndApplicabilityJobTest constructs a FleetCondition with a null fleet. Consulting the fleet while parsing text would put a new requirement on such an instance. The comments also need to move with the behaviour: the one on splitting describes a comma or a space, and the one on loading the whole fleet says every aircraft, which stops being true once those without an MSN are left out.

Tests should pin the separators first: line ends, tabs, a non-breaking space and a leading byte order mark should each give the same condition as "1,3", with "1, 3" and empty text kept as controls. Next comes a fleet with one aircraft lacking the field and one with a padded value, checked both when loading everything and when listing the aircraft. For nodes, an attribute of an element with msn, one whose msn sits on an ancestor, and a detached one cover the walk. A blank msn attribute deserves its own case, so that it stays empty.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -33,6 +35,13 @@
  * (applicability/applicability-condition): a set of MSNs of the fleet ({@link FleetItems}),
  * written "1,3"; a node's condition is its nearest msn attribute. An empty condition applies to
  * nothing, a null one to everything.
+ * <p>
+ * In text the MSNs may be separated by commas, by blanks or by both; line ends, tabs and
+ * non-breaking spaces count as blanks, and so does a byte order mark ahead of the first MSN. An
+ * item's MSN is taken without the blanks around it. An item that has no MSN cannot be named by a
+ * condition, so it is left out of every one.
+ * <p>
+ * The condition of an attribute node is the one of the element that carries the attribute.
  */
 public class FleetCondition extends ApplicabilityCondition
 {
@@ -42,6 +51,22 @@
   private static final String MSN = "msn";
 
   /**
+   * Content of a character class with all that counts as a blank. The non-breaking space (U+00A0)
+   * and the byte order mark (U+FEFF) are named because neither \s nor String.trim covers them.
+   */
+  private static final String BLANKS = "\\s\\u00A0\\uFEFF";
+
+  /**
+   * What stands between two MSNs in text: any run of commas and blanks.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[," + BLANKS + "]+");
+
+  /**
+   * The blanks at the start or at the end of a single MSN; those in its middle are not matched.
+   */
+  private static final Pattern OUTER_BLANKS = Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
+  /**
    * Cast from the constructor's items; every condition made by with shares it.
    */
   private final FleetItems fleet;
@@ -70,19 +95,64 @@
   }
 
   /**
-   * Replaces the set with the tokens of text split on each comma or space; for "1, 3" the split
-   * gives "1", "" and "3", and the empty token is skipped, leaving {1, 3}.
+   * Replaces the set with the tokens of text split on each run of commas and blanks; "1, 3" gives
+   * {1, 3}, and so do "1" and "3" on two lines. Text that starts with a separator, or is empty,
+   * yields an empty first token, which is skipped.
    */
   private void read(final String text)
   {
     msns.clear();
-    for (final String msn : text.split("[, ]"))
-    {
-      if (!msn.trim().isEmpty())
-      {
-        msns.add(msn.trim());
-      }
-    }
+    for (final String token : SEPARATORS.split(text))
+    {
+      addMsn(clean(token));
+    }
+  }
+
+  /**
+   * Adds a cleaned MSN to the set; an empty one stands for a missing MSN and is skipped, so the
+   * set never holds an empty string.
+   */
+  private void addMsn(final String msn)
+  {
+    if (!msn.isEmpty())
+    {
+      msns.add(msn);
+    }
+  }
+
+  /**
+   * Returns the value without the blanks around it, or an empty string when there is no value.
+   * The trim also takes off control characters, which are not among the blanks.
+   */
+  private static String clean(final String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return OUTER_BLANKS.matcher(value).replaceAll("").trim();
+  }
+
+  /**
+   * Returns the cleaned MSN of an item, empty when the item has none. Building a condition and
+   * listing its aircraft both use it, so that they agree on what an item's MSN is.
+   */
+  private static String msnOf(final ApplicabilityItem item)
+  {
+    return clean(item.getFields().get(MSN));
+  }
+
+  /**
+   * Returns the next node outwards, or null when there is none. An attribute has no parent in
+   * DOM, so the way out of it is the element that carries it.
+   */
+  private static Node outwardsOf(final Node node)
+  {
+    if (node instanceof Attr)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
 
   @Override
@@ -105,10 +175,12 @@
   {
     Node current = node;
     // Walks from the node up through its parents to the first element carrying msn, the node
-    // itself included; when none is found the condition gets every MSN of the fleet.
+    // itself included; an attribute node starts with its own element. When none is found the
+    // condition gets every MSN of the fleet. An element whose msn is blank ends the walk too, and
+    // gives an empty condition.
     while (current != null && !(current instanceof Element && ((Element) current).hasAttribute(MSN)))
     {
-      current = current.getParentNode();
+      current = outwardsOf(current);
     }
     if (current == null)
     {
@@ -124,11 +196,12 @@
   @Override
   public void initialize(final List<? extends ApplicabilityItem> items)
   {
-    // Rebuilt from each item's msn field; an MSN repeated among the items is kept once.
+    // Rebuilt from each item's msn field, without the blanks around it; an MSN repeated among the
+    // items is kept once, and an item with a missing or blank MSN is left out.
     msns.clear();
     for (final ApplicabilityItem item : items)
     {
-      msns.add(item.getFields().get(MSN));
+      addMsn(msnOf(item));
     }
   }
 
@@ -199,7 +272,8 @@
     final List<FleetItems.Aircraft> items = new ArrayList<>();
     for (final FleetItems.Aircraft aircraft : fleet.getApplicabilityItemLst())
     {
-      if (msns.contains(aircraft.getFields().get(MSN)))
+      // An aircraft without an MSN gives an empty string here, which is never in the set.
+      if (msns.contains(msnOf(aircraft)))
       {
         items.add(aircraft);
       }
@@ -225,7 +299,7 @@
   @Override
   public void initializeAllApplicability()
   {
-    // Every aircraft of the fleet, loaded through initialize(List).
+    // Every aircraft of the fleet that has an MSN, loaded through initialize(List).
     initialize(fleet.getApplicabilityItemLst());
   }
 
